The underline in the text tab layout always has one fixed pixel width, so with labels of different lengths it cannot span whichever tab is selected. Let callers pass `ViewGroup.LayoutParams.MATCH_PARENT` to `setTabIndicatorWidth` to make the underline as wide as the tab, changing smoothly in width while scrolling between tabs. Underlines with a pixel width must look exactly as they do now.

The indicator places its rectangle from a single number. The left edge is the current tab's left, plus half of what remains after subtracting `mTabIndicatorWidth` from the tab's width, plus the scroll offset; the right edge is that left plus `mTabIndicatorWidth`. The next tab's width plays no part in either edge, so no value a caller stores can make the underline fit a short label and then a long one. Calling the setter on every selection would be a poor substitute, because the width would jump instead of following the scroll.

I want the existing width property to carry this choice. Android code already uses `MATCH_PARENT` to say "as large as the thing I belong to", and its value of -1 is not a usable pixel width here. A separate boolean would leave two settings that can disagree, and I would have to define which one wins. Zero is not a good signal either: it currently gives an empty rectangle, which is a reasonable way to have no underline.

The width has to be worked out on each scroll call, since that is where both tabs and the percentage are at hand. For `MATCH_PARENT` I take the current tab's width and add the scrolled fraction of the difference to the next tab's width. The existing centring arithmetic then works with that result in place of the field. For any other value the field is returned untouched, so the same edges come out as today, including for zero.

Take the numbers in the comment above the calculation: current tab left 50 and width 100, offset 100 at percent 0.5. Suppose the next tab is 160 wide. With -1 stored, the present arithmetic gives left 200 and right 199, an inverted rectangle. With the new calculation the width is 130, left is 50 - 15 + 100 = 135 and right is 265, still centred on 200. At percent 0 the edges are 50 and 150, exactly the current tab. With an indicator width of 40, both versions give 180 and 220. When the two widths differ in parity, integer division can put the underline a pixel off centre, which I accept because the fixed width has the same rounding.

The setter keeps only storing the value, so a switch to `MATCH_PARENT` shows up at the next scroll update, and its comment should say so. The stored constant also comes back as it is from the getter, so anyone doing arithmetic on that result needs to know it may not be a pixel count. A test should pin the edges at percent 0, 0.5 and 1 for two tabs of unequal width, repeat the case with the narrower tab as the target, and confirm that a width of 40 still yields 180 and 220.

@@ -108,14 +108,29 @@
             // Example: current tab left 50, width 100, centre 100; next centre 300; indicator
             // width 40 and percent 0.5 give offset 100 and left 50 + 30 + 100 = 180, right 220,
             // centred on the midpoint 200.
-            int left = currentSelectedTab.getLeft() + (currentSelectedTab.getWidth() - mTabIndicatorWidth) / 2 + offset;
+            int indicatorWidth = resolveIndicatorWidth(currentSelectedTab, nextSelectedTab, percent);
+            int left = currentSelectedTab.getLeft() + (currentSelectedTab.getWidth() - indicatorWidth) / 2 + offset;
             // The underline sits above the bottom of the indicator view by the bottom margin.
             int top = getHeight() - mTabIndicatorHeight - mTabIndicatorMarginBottom;
-            int right = left + mTabIndicatorWidth;
+            int right = left + indicatorWidth;
             int bottom = top + mTabIndicatorHeight;
 
             mRect.set(left, top, right, bottom);
             invalidate();
+        }
+
+        /**
+         * Returns the fixed width, or for MATCH_PARENT a width that moves from the current tab's
+         * width to the next tab's width as percent goes from 0 to 1.
+         */
+        private int resolveIndicatorWidth(Tab currentSelectedTab, Tab nextSelectedTab, float percent) {
+            if (mTabIndicatorWidth != ViewGroup.LayoutParams.MATCH_PARENT) {
+                return mTabIndicatorWidth;
+            }
+            // Example: widths 100 and 160 with percent 0.5 give 100 + 30 = 130.
+            int currentWidth = currentSelectedTab.getWidth();
+            int widthOffset = (int) ((nextSelectedTab.getWidth() - currentWidth) * percent);
+            return currentWidth + widthOffset;
         }
     }
 
@@ -224,6 +239,13 @@
         return mTabIndicatorWidth;
     }
 
+    /**
+     * Sets the underline width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT to make the
+     * underline as wide as the selected tab. The value is used from the next scroll update on,
+     * and getTabIndicatorWidth returns it as it was set, so it may return MATCH_PARENT.
+     *
+     * @param tabIndicatorWidth width in pixels, or MATCH_PARENT to follow the tab width
+     */
     public void setTabIndicatorWidth(int tabIndicatorWidth) {
         mTabIndicatorWidth = tabIndicatorWidth;
     }
